The size picker on the goods page treats every size as selectable. A size that cannot be ordered looks like any other and gets the chosen look when tapped. The page should be able to tell the picker which positions are unavailable. Those sizes should look faded and refuse selection, and one that was already chosen should lose its selection. Pickers given no such information must behave as they do today.

The picker knows one thing about its items beyond their data, namely checkIndex. updateCheck stores whatever index it is given and refreshes, and getView compares each position with that number to pick the background shape and text colour. There is no third state, so a size that cannot be bought is drawn exactly like one that can, and selecting it paints it red. The shopper probably learns of the problem only later in the order.

I want the page to hand over the unavailable positions, and the adapter to own what follows from that. Putting the information on FlowTagBean would also work, but that class comes from a shared UI library and probably serves other pickers too. Positions also fit the way selection already works here. The base adapter has a ready question for this, isEnabled, so I answer it from the stored positions instead of inventing another query. areAllItemsEnabled has to agree with it, since its inherited answer is always true.

Take sizes at positions 0 to 3, with 1 chosen and 2 unavailable. Today updateCheck(2) sets checkIndex to 2, and position 2 gets the "true" shape and red text. With the change, the call returns early, checkIndex stays 1, and position 2 is drawn at 0.4 alpha with the default shape and colour. If position 1 is then reported unavailable as well, keeping it highlighted would be misleading, so checkIndex falls back to -1 and nothing is chosen. Passing null makes every position selectable again, but does not bring back a cleared choice.

Existing callers need the old behaviour untouched. GoodsDetailAc calls updateCheck with -1 and with a tapped position; while no unavailable positions are set, isEnabled is true for any index, so both calls store and refresh as before. Clearing with -1 also keeps working once positions are set, because -1 is not a position in the list. The alpha must be written on every bind, for the same reason the shape and colour are: a recycled view that last showed an unavailable size would otherwise stay faded. I fade the whole item view so the name and image dim together, which needs no new colour or drawable.

One thing still has to be checked: the flow layout that hosts this adapter may not consult isEnabled before reporting a tap. The adapter refuses the selection either way, but if the page also remembers the tapped position itself, it should ask isEnabled first when it starts supplying unavailable sizes. Tests should pin down that updateCheck on an unavailable position leaves the earlier choice alone, that marking the chosen position clears it, that -1 still clears, and that a view reused from a faded item returns to full alpha.

@@ -3,7 +3,7 @@
  * flag_goods_size layout. Each FlowTagBean supplies a name and an image URL. updateCheck records
  * one selected position and refreshes every view. getView gives the selected position the "true"
  * shape and red text and every other position the default look, so at most one item appears chosen
- * at a time.
+ * at a time. Positions marked as unavailable are drawn faded and can not be selected.
  */
 package com.obdemex.smt.adapter;
 
@@ -30,6 +30,10 @@
      * The starting value -1 equals no position, so every item starts unselected.
      */
     int checkIndex=-1;
+    /**
+     * Positions that can not be selected; null means every position can be.
+     */
+    List<Integer> unavailable;
 
 
     public GoodsDetailFalgSizeAdapter(Context context, List<FlowTagBean> list){
@@ -38,11 +42,37 @@
     }
 
     /**
-     * No bounds check is made; an index outside the list leaves all items in the default look.
+     * No bounds check is made; an index outside the list leaves no item selected. An unavailable
+     * position is ignored and the current selection stays.
      */
     public void updateCheck(int index){
+        if (!isEnabled(index)) {
+            return;
+        }
         this.checkIndex=index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list positions that can not be selected, replacing any set before. A selected
+     * position among them is deselected. Null makes every position selectable again.
+     */
+    public void setUnavailable(List<Integer> positions){
+        this.unavailable=positions;
+        if (!isEnabled(checkIndex)) {
+            this.checkIndex=-1;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable==null || unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailable==null || !unavailable.contains(position);
     }
 
     @Override
@@ -85,6 +115,8 @@
         // state their last item left.
         holder.ll_flag.setBackgroundResource(position==checkIndex ? R.drawable.shape_good_flag_true :R.drawable.shape_good_flag_false);
         holder.tv_name.setTextColor(context.getResources().getColor(position==checkIndex ? R.color.app_font_red : R.color.default_font));
+        // The fade is reset on every bind for the same reason.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
